The bubble outline always draws its tail on the bottom edge near the left side, so it only suits a bubble sitting above and to the left of what it points at. Let callers choose whether the tail sits on the top or the bottom edge, and whether it is at the left, centre or right of that edge. The choice should be possible at construction, and also from an existing role while keeping its kind. Left and right mean physical sides. Anyone who chooses nothing must get exactly today's outline, and the kind 19 rectangle must not change.

The bubble branch of `createOutline` takes the size and draws a left cap, a body rectangle, a right cap and a tail. Every number that places the tail is fixed in that branch. `tailStart` is `Dimens.dp(20)`, and `tailTop` is the height minus `tailHeight`. The tail therefore always hangs from the bottom edge, near the left side. The only thing chosen at construction is `kind`, and all it decides here is rectangle or bubble.

That limits where a bubble can be used. A bubble shown below its target needs its tail on top, and one aligned to the right of a screen needs its tail near its right side. Today either case would need a second copy of the branch or some transform around the shape. The second option would probably mirror the content as well.

Two independent choices cover the need: which edge carries the tail, and where along that edge it sits. I model them as two small enums, `TailEdge` and `TailAnchor`, and not as further kind numbers. Six combinations spread over kind numbers would say nothing at the call site. They would also clash with the rule that every kind other than 19 draws the same bubble.

The choices become constructor parameters after `kind`, with `BOTTOM` and `LEFT` as defaults. Every Kotlin call of the form `MultiRoleAdapter(7)` keeps compiling and keeps its outline. The class already uses `@JvmField`, so Java callers are likely, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the constructor that takes a single int.

A caller who already holds a shared role should not have to know its number to move the tail. `withTail` covers that: it builds a new adapter with the same `kind` and the requested edge and anchor. The original is left alone, which matters because the companion's instances are shared. On kind 19 the settings have no visible effect, since a rectangle has no tail, and I say so in the KDoc instead of throwing.

The edge choice affects more than the tail. With the tail on the bottom, the body occupies y from 0 to the height minus `tailHeight`. With it on top, the body has to move down by `tailHeight` and end at the full height, or the tail would be drawn outside the outline's bounds. I compute `bodyTop` and `bodyBottom` once, and everything else follows from them. The radius formula does not change, because the body is equally tall in both cases.

The caps are where this is easy to get wrong. Their centres are currently packed with `radius` as the y, which is only right while the body starts at y 0. The new centre y is `bodyTop + radius`. For a bottom tail that is `0.0f + radius`, the same value as today, so the default path does not shift.

The branch packs coordinates by hand in four places, with the operands in varying order. As the y values now differ from the radius, repeating those shifts and masks would make a swapped coordinate hard to spot. A small private `packPoint(x, y)` in the companion does it once, with x in the upper 32 bits and y in the lower 32. The mask on y is still needed, because a negative float has its sign bit set and would otherwise overwrite x when widened to `Long`.

Take a size of 100 by 48 where one dp is one pixel. The present lines give a radius of 20, a body from y 0 to 40, and cap centres at (20, 20) and (80, 20). The tail's base runs from x 20 to 35 at y 40 and its tip control point is (27.5, 48). The new lines with the defaults give the same numbers: `bodyTop` is 0, `bodyBottom` is 40, the tail starts at 20, and `tipY` is 8 plus 40. The straight sides still stop at y 47, at x 26 and x 29.

With the tail on top and anchored right, the same size gives a body from y 8 to 48 and cap centres at (20, 28) and (80, 28). The base starts at 100 minus 20 minus 15, so it runs from x 65 to 80 at y 8. The tip control point is (72.5, 0), and the sides stop at y 1, at x 71 and x 74. The inset from the tip has to change sign here, because the body now lies below the tip. A centred anchor puts the base from x 42.5 to 57.5, with the tip at x 50.

The tail is still traced from left to right in both cases, so its winding direction flips when it points up. That does no harm: the triangle only meets the body along its base and never overlaps it, so the fill rule has no shared area to decide about.

Narrow bubbles deserve a thought. At a width of 30, today's tail runs from x 20 to 35 and sticks out on the right. The right anchor mirrors this exactly, running from -5 to 10. Clamping would be reasonable, but it would alter the default outline for sizes that work one way today, so I leave it out. The centre anchor behaves better there, with a base from 7.5 to 22.5.

`createOutline` receives a `layoutDirection`, and its bubble branch does not consult it. I considered start and end anchors that flip for right-to-left layouts, but the default tail would then have to be either a physical left or a start that moves. The second would change existing screens. Physical left and right keep the default fixed, and a caller who wants mirroring can choose the anchor from its own direction. The `TailAnchor` KDoc states this so nobody expects a flip.

A test should first pin the default: for 100 by 48, an adapter built with only a kind must produce the coordinates worked out above. It should then check top with right, and centre on either edge, looking at the cap centres as well as the tail. Two more cases matter: `withTail` must keep `kind` and leave its receiver's fields as they were, and kind 19 must return the same rectangle whatever tail settings it carries. The header comment lists which methods read `kind`, so it has to gain `withTail` to stay true.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small strategy roles into one class, with a kind number fixed at construction. Only
- * install, handle, createOutline and toString read kind; every other method behaves the same for
- * every kind. The roles cover protobuf-lite message lookup, a JSON serializer for session configs,
+ * install, handle, createOutline, withTail and toString read kind; every other method behaves the
+ * same for every kind. The tail settings, also fixed at construction, matter to the bubble outline
+ * alone. The roles cover protobuf-lite message lookup, a JSON serializer for session configs,
  * hooks on client pipelines, a GraphQL input adapter and the outline of a bubble shape. The
  * companion holds one instance for each kind in use, plus the default session configs and two
  * related singletons.
@@ -14,8 +15,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class MultiRoleAdapter(
-    @JvmField val kind: Int
+class MultiRoleAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val tailEdge: TailEdge = TailEdge.BOTTOM,
+    @JvmField val tailAnchor: TailAnchor = TailAnchor.LEFT
 ) : ActionDispatcher, MessageInfoSource, LongReader, ClientInstaller, ErrorHandler,
     ConfigSerializer<SessionConfigs>, DeclarationFilter, CodepointMapper, EquivalencePolicy<Any?>,
     ExpectationMessage, OutlineShape, InputAdapter<SizeInput> {
@@ -161,7 +164,7 @@
      * size packs the width's float bits into the upper 32 bits and the height's into the lower 32
      * bits. The points passed to GeometryUtils use the same packing, x high and y low. Kind 19
      * gives a full-height rectangle widened by inset on both sides; every other kind draws a
-     * bubble.
+     * bubble whose tail is placed by tailEdge and tailAnchor.
      */
     override fun createOutline(size: Long, layoutDirection: LayoutDirectionKind, density: DensityScale): ShapeOutline {
         return when (kind) {
@@ -179,66 +182,73 @@
                 )
             }
             else -> {
-                // bubble: rounded body with a small tail at the bottom
+                // bubble: rounded body with a small tail on its top or bottom edge
                 val tailHeight = Dimens.dp(8)
-                val heightBits = (size and 0xffffffffL).toInt()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                val tailOnTop = tailEdge == TailEdge.TOP
                 // The body is the full height minus the tail, and the radius is half of that, so
                 // the end circles span the body exactly. Height 48 and tailHeight 8 give radius 20
                 // and circles 40 tall.
-                val radius = (Float.fromBits(heightBits) - tailHeight) / 2.0f
+                val radius = (height - tailHeight) / 2.0f
+                // A tail on top moves the whole body down by tailHeight, so the outline stays
+                // within the given size on either edge.
+                val bodyTop = if (tailOnTop) tailHeight else 0.0f
+                val bodyBottom = if (tailOnTop) height else height - tailHeight
+                val bodyRight = width - radius
+                val capCenterY = bodyTop + radius
                 val path = PathFactory.create()
-                // Left cap: a circle centred at (radius, radius).
-                PathOps.addOval(
-                    path,
-                    GeometryUtils.circleBounds(
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                        radius
-                    )
-                )
-                // Top-left corner of the body at (radius, 0).
-                val bodyTopLeft = (radius.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val widthBits = (size shr 32).toInt()
-                val bodyRight = Float.fromBits(widthBits) - radius
-                val bodyBottom = Float.fromBits(heightBits) - tailHeight
-                // The body rectangle runs from (radius, 0) to (width - radius, bodyBottom) and
-                // fills the gap between the two caps; width 100 with radius 20 gives x from 20 to
-                // 80.
+                // Left cap: a circle centred at (radius, capCenterY).
+                PathOps.addOval(path, GeometryUtils.circleBounds(packPoint(radius, capCenterY), radius))
+                // The body rectangle runs from (radius, bodyTop) to (width - radius, bodyBottom)
+                // and fills the gap between the two caps; width 100 with radius 20 gives x from 20
+                // to 80.
                 PathOps.addRect(
                     path,
-                    GeometryUtils.rectBetween(
-                        bodyTopLeft,
-                        (bodyBottom.toRawBits().toLong() and 0xffffffffL) or (bodyRight.toRawBits().toLong() shl 32)
-                    )
+                    GeometryUtils.rectBetween(packPoint(radius, bodyTop), packPoint(bodyRight, bodyBottom))
                 )
-                // Right cap, centred at (width - radius, radius), mirrors the left one.
-                PathOps.addOval(
-                    path,
-                    GeometryUtils.circleBounds(
-                        ((Float.fromBits(widthBits) - radius).toRawBits().toLong() shl 32)
-                                or (0xffffffffL and radius.toRawBits().toLong()),
-                        radius
-                    )
-                )
-                // The tail is a triangle below the body, based on the body's bottom edge from x =
+                // Right cap, centred at (width - radius, capCenterY), mirrors the left one.
+                PathOps.addOval(path, GeometryUtils.circleBounds(packPoint(bodyRight, capCenterY), radius))
+                // The tail is a triangle outside the body, based on the chosen body edge from x =
                 // tailStart to tailStart + tailWidth.
-                val tailStart = Dimens.dp(20)
                 val tailWidth = Dimens.dp(15)
-                val tailTop = Float.fromBits(heightBits) - tailHeight
-                path.moveTo(tailStart, tailTop)
+                val tailStart = tailStartFor(width, tailWidth)
+                val tailBase = if (tailOnTop) bodyTop else bodyBottom
+                path.moveTo(tailStart, tailBase)
                 val tipX = tailWidth / 2 + tailStart
                 val tipRounding = 1.5
-                // tipY equals the full height, so the tip reaches the bottom of the outline.
-                val tipY = tailHeight + tailTop
+                // The tip reaches the top of the outline, or its bottom at the full height.
+                val tipY = if (tailOnTop) 0.0f else tailHeight + tailBase
                 val tipInset = 1
-                // Stops short of the tip by tipRounding on each side and by tipInset upward. The
-                // quad curve through the tip then rounds it off.
-                path.lineTo(tipX - Dimens.dp(tipRounding), tipY - Dimens.dp(tipInset))
-                path.androidPath.quadTo(tipX, tipY, Dimens.dp(tipRounding) + tipX, tipY - Dimens.dp(tipInset))
-                path.lineTo(tailStart + tailWidth, tailTop)
+                // Stops short of the tip by tipRounding on each side and by tipInset towards the
+                // body. The quad curve through the tip then rounds it off.
+                val tipSideY = if (tailOnTop) tipY + Dimens.dp(tipInset) else tipY - Dimens.dp(tipInset)
+                path.lineTo(tipX - Dimens.dp(tipRounding), tipSideY)
+                path.androidPath.quadTo(tipX, tipY, Dimens.dp(tipRounding) + tipX, tipSideY)
+                path.lineTo(tailStart + tailWidth, tailBase)
                 PathOutline(path)
             }
         }
     }
+
+    /**
+     * Left x of the tail's base. LEFT and RIGHT keep the same margin to their own side, so they
+     * mirror each other.
+     */
+    private fun tailStartFor(width: Float, tailWidth: Float): Float {
+        val margin = Dimens.dp(20)
+        return when (tailAnchor) {
+            TailAnchor.LEFT -> margin
+            TailAnchor.CENTER -> (width - tailWidth) / 2
+            TailAnchor.RIGHT -> width - margin - tailWidth
+        }
+    }
+
+    /**
+     * Returns a new adapter of the same kind with the given tail placement; this one is unchanged.
+     * Kind 19 draws no tail, so its outline ignores the placement.
+     */
+    fun withTail(edge: TailEdge, anchor: TailAnchor): MultiRoleAdapter = MultiRoleAdapter(kind, edge, anchor)
 
     /**
      * The cast throws ClassCastException unless the node is a ReflectedJavaElement.
@@ -256,6 +266,17 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The edge of the bubble's body that carries the tail.
+     */
+    enum class TailEdge { TOP, BOTTOM }
+
+    /**
+     * Where the tail sits along its edge. LEFT and RIGHT are physical sides and do not swap with
+     * the layout direction.
+     */
+    enum class TailAnchor { LEFT, CENTER, RIGHT }
 
     /**
      * Shared instances are kept here, so one object per kind can be reused without constructing a
@@ -289,6 +310,11 @@
         @JvmField val ROLE_23 = MultiRoleAdapter(23)
         @JvmField val ROLE_29 = MultiRoleAdapter(29)
 
+        // Packs a point for GeometryUtils: x in the upper 32 bits, y in the lower 32. The mask
+        // keeps the sign bits of a negative y out of x.
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         fun finalityOf(ft: ProtoModality?): DeclModality = when (ft) {
             ProtoModality.FINAL -> DeclModality.FINAL
